An error response can only take its parameters as one finished array. Code that learns about them step by step, or wants to pass on the parameters of another error next to its own, has to read the array back, check it for null, copy it into a longer one and set it again. Simply setting a second array silently loses the first.

Please make it possible to append one or more parameters to those already held. Appending nothing, or an absent array, should change nothing; a null parameter should be refused at once. Arrays already handed out must keep their content, and the bytes on the wire must stay the same.

The parameters live in a single field, errorParam, and apart from read, the only way for calling code to fill it is setErrorParam, which assigns whatever array it receives. Nothing extends what is there. A caller that has already stored one parameter and then finds a second must fetch the array, deal with the possibility that it is null, allocate a longer one, copy and set it back. The tempting shortcut, a second call to setErrorParam, discards the earlier parameters without any sign that it did.

I want an append operation on the class that owns the field, and I make it addErrorParam with a variable number of arguments. One method then covers both cases I care about: a single parameter found along the way, and the whole array taken from another ErrorDto. Because getErrorParam may return null when nothing was ever set, the method treats a null array like an empty one and returns without touching the field. That lets a caller forward another error's parameters without a check of its own.

The obvious alternative is to turn the field into a List and convert at the edges. I decide against it because getErrorParam currently returns the very array that was set, and a list behind it would mean a fresh array on each call, or a choice between null and empty that callers could notice. The session code passes the result of getErrorParam straight into ExchangeTaskFailedException in several places, so the accessor pair should behave exactly as it does today. Keeping the array and replacing it with a longer one on append leaves both accessors alone.

Replacing also settles the question of sharing. If an exception already holds the array it got from getErrorParam, a later append must not alter what that exception reports. Since addErrorParam allocates a new array whenever it appends something and assigns it to the field, the older one keeps its length and elements. Only the array is copied, though: the parameter objects themselves are shared between old and new arrays, just as they are shared with the caller after setErrorParam. Even appending an object's own array to itself is safe, as the source is the old array and the target is a different one.

Take an instance holding parameters a and b, to which c should be added. Under the present lines, setErrorParam with an array of just c leaves c alone in the field, and write sends a count of 1. With addErrorParam(c) the field becomes a, b, c in that order and write sends 3. On a fresh instance the field is null; adding x gives a one-element array and a count of 1, where today the caller would have to build that array first.

A null element needs a decision. The present write loop dereferences each element after the count has already gone out, so a null among the elements fails halfway through the message. It makes no sense to let the append accept something that can only break later, so addErrorParam throws an IllegalArgumentException. It looks through all arguments before it allocates anything, which means a call with one good and one null parameter leaves the held array unchanged. I leave setErrorParam as permissive as it is, because tightening it would change what existing callers get.

Appending and writing both need to know how many parameters are held, with null counting as none. Today write decides that inline, with a condition on null and length and a separate else branch that sends 0. I put the rule into a small private method, countErrorParam, and let both use it. The write method then sends the count once and loops up to it. For null and for an empty array it still sends the integer 0 and nothing further from this block, and for two elements it still sends 2 followed by each element with the same flag handling, so a receiver sees identical bytes.

In read I leave the behaviour alone. It builds an array only for a positive count and otherwise keeps what the field held before, and that now includes anything appended earlier. Someone reusing an instance could be surprised by that, but clearing the field would be a different change from the one asked for, so I just spell it out in the comment there. The comments on the class and on the field also need a sentence each, so that the replace-not-grow rule is recorded next to the data.

Tests should pin down the order after appending to null, to an empty array and to a filled one, that an array obtained before an append is unaffected by it, and that null or no arguments leave the field as it was, including null staying null. A mixed call with a null element should throw and leave the held array in place. For the stream I would compare the bytes of an instance filled by setErrorParam with one filled by appending equal parameters, and separately check the count of 0 for null and for an empty array.

@@ -2,7 +2,8 @@
  * Extends the common response header with an error reason text and an optional list of title/value
  * error parameters, and moves both across a binary stream. write appends the reason string and a
  * counted list of ErrorParametersDto elements after the GeneralDto fields. read takes them back in
- * the same order.
+ * the same order. The parameters can be set as a whole array or appended with addErrorParam; the
+ * stream looks the same either way.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -18,6 +19,8 @@
     private String errorReason = null;
     /**
      * write treats null and an empty array the same, sending count 0 for both.
+     * addErrorParam never changes this array in place. It puts a longer one here, so an array
+     * passed to setErrorParam or taken from getErrorParam keeps its content.
      */
     private ErrorParametersDto[] errorParam;
 
@@ -37,20 +40,47 @@
         this.errorParam = errprParam;
     }
 
+    /**
+     * Appends the given parameters, in order, after those already held. Null or no parameters at
+     * all leave the held ones as they are, so the result of another ErrorDto's getErrorParam can
+     * be passed on directly.
+     *
+     * @throws IllegalArgumentException if one of the parameters is null; nothing is appended then
+     */
+    public void addErrorParam(ErrorParametersDto... params) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("error parameter " + i + " is null");
+            }
+        }
+        int count = countErrorParam();
+        ErrorParametersDto[] extended = new ErrorParametersDto[count + params.length];
+        if (count > 0) {
+            System.arraycopy(errorParam, 0, extended, 0, count);
+        }
+        System.arraycopy(params, 0, extended, count, params.length);
+        errorParam = extended;
+    }
+
+    private int countErrorParam() {
+        return errorParam == null ? 0 : errorParam.length;
+    }
+
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
         Serializer.serialize(errorReason != null ? errorReason : "", out);
         // Both null and zero-length arrays write a count of 0.
-        if (errorParam != null && errorParam.length > 0) {
-            out.writeInt(errorParam.length);
-            for (int i = 0; i < errorParam.length; i++) {
-                // The element takes this object's length-prefix flag before being written, so
-                // element framing follows the parent's setting.
-                errorParam[i].setWritingTheLengthOfArrayElement(this.isWritingTheLengthOfArrayElement());
-                Serializer.writeElementOfArray(out, errorParam[i], this.isWritingTheLengthOfArrayElement());
-            }
-        } else
-            out.writeInt(0);
+        int count = countErrorParam();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // The element takes this object's length-prefix flag before being written, so
+            // element framing follows the parent's setting.
+            errorParam[i].setWritingTheLengthOfArrayElement(this.isWritingTheLengthOfArrayElement());
+            Serializer.writeElementOfArray(out, errorParam[i], this.isWritingTheLengthOfArrayElement());
+        }
     }
 
     public void read(DataInputStream in) throws IOException {
@@ -58,7 +88,8 @@
         errorReason = (String) Serializer.deserialize(in);
         int length = in.readInt();
         // Only a positive count builds the array. Otherwise errorParam keeps whatever it held
-        // before read, which is null on a fresh instance.
+        // before read, which is null on a fresh instance and includes anything appended with
+        // addErrorParam.
         if (length > 0) {
             List<ErrorParametersDto> params = new ArrayList<ErrorParametersDto>();
             for (int i = 0; i < length; i++) {
